When the clock is asked to play a sound or stream that MediaPlayer refuses to open or prepare, the exception escapes to the caller and the half-built player is never released. At the end of a timer this also costs the user the vibration and the screen wake, so the alarm passes unnoticed because of one bad sound. An unplayable sound, stream or background track should simply be skipped, with a warning in the log instead of an exception. The device volume must then stay untouched, and the requested vibration and screen wake must still happen.

In playAudio the new player is built, given its data source and prepared in one apply block, and only the result is assigned to the player field. Both setDataSource and prepare can throw: an IOException for a source that cannot be opened or decoded, an IllegalArgumentException or SecurityException for one that is refused. Nothing in those lines catches that, so the exception leaves playAudio from the middle of the assignment.

Two things go wrong at that moment. The MediaPlayer has already been created, but the assignment never completes, so no field refers to it and nothing can call release on it; its native resources stay held until the garbage collector happens to clean up. And everything further down in the method is skipped, which includes the vibration for vibratePhone and the screen wake for isEndOfTimer. Those two do not depend on the sound at all, and at the end of a timer they are what is left to tell the user that time is up.

streamPlayer has the same shape. A failure while the stream is being prepared arrives later, as a callback, and with no error listener set MediaPlayer hands that to the completion listener, which according to the header comment releases the slot. But setDataSource(url) and prepareAsync can also throw on the spot, before any callback exists, and then the new player is lost in the same way. The class is constructed with AudioPlayer(this) in CountdownClockService, so an escaping exception most likely ends up in the service and may take the running clock down with it.

I want one place that owns a player until it is ready to be handed over. A small private helper, loadPlayer, builds the player through newPlayer, runs the caller's loading steps on it, and returns it. If those steps throw, it releases the player, logs a warning and returns null. Both playAudio and streamPlayer go through it, so the release cannot be forgotten in one of them, and newPlayer keeps its single job of configuring a player.

A try around the whole body of playAudio would be shorter, but it would still skip the vibration and the wake, and the catch block would have no reference to the player it needs to release. Assigning the field before loading would give stopAudio something to release, but then each caller would need its own catch. An error listener does not help either, because it only hears about asynchronous errors and not about exceptions thrown from setDataSource or prepare.

I catch Exception rather than only IOException. MediaPlayer uses several unrelated types for a refused source, Kotlin has no multi-catch, and the reaction is the same for all of them. The sound lookup through getSoundUri runs inside the same loading steps, so if it throws for an unknown name, which I have not checked, that is covered too. The cost is that a programming mistake in the loading steps shows up as a warning instead of a crash; passing the exception itself to Log.w keeps the stack trace. The message names the raw sound, but for streams it only says which kind failed, since a full url does not belong in the log message.

The volume needs care. Today a failed prepare throws before the volume branch, so the device level is never touched. Once the failure no longer throws, the method carries on, and with the condition volume >= 0 alone it would scale the stream for a sound that never plays. The saved level would then wait for the next stop, because no completion ever arrives for a player that does not exist. So the branch also requires that loading succeeded.

Take playAudio with a name whose sound cannot be opened, audioType "alarm", vibratePhone 1, volume 40 and isEndOfTimer true. Under the present lines the call throws out of the loading block, the player leaks, and the phone neither vibrates nor wakes. Under the new lines loaded is null, the player is released, the alarm volume is left alone, vibrate(0) runs and wakeUpScreen runs. With a sound that does load, the same call enters the volume branch as before, and a stream maximum of 15 still gives 6 at volume 40.

streamPlayer now returns a nullable MediaPlayer. Both slots already hold null when idle, as bgMusicPlayer does after stopBackgroundMusic, so a refused stream leaves its slot empty, just as if nothing had been started. The signatures of the public methods stay as they are. What callers do notice is that these methods no longer throw for a bad source; if some caller relies on catching that, it has to be checked, though I think it is unlikely.

A test should use a source that makes setDataSource or prepare throw and check that playAudio returns normally, that the player is released, that the stream volume is never set, and that vibration and screen wake are both requested. A second case should do the same for a stream that is refused immediately, once for streamed audio and once for background music. A third should keep the ordinary path fixed: a loadable sound at volume 40 still scales the volume.

@@ -4,7 +4,9 @@
  * prepared synchronously and start at once; URLs are prepared asynchronously and start from the
  * prepared callback. playAudio can scale a stream's volume and saves a closure that puts the old
  * level back; that closure runs whenever the sound is stopped or finishes. Every player shares one
- * completion listener, which releases whichever slot the finished player still holds.
+ * completion listener, which releases whichever slot the finished player still holds. A source that
+ * MediaPlayer refuses outright is logged and skipped: its player is released at once, the slot stays
+ * empty and the caller sees no exception.
  */
 package com.dalmevo.pomodoro.clock
 
@@ -12,6 +14,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.util.Log
 import com.dalmevo.pomodoro.notification.AudioInterface as AlarmAudio
 
 /**
@@ -31,7 +34,8 @@
 
     /**
      * audioType "alarm" plays on the alarm stream, anything else on the music stream. volume 0-100 scales the
-     * stream volume until the sound ends; -1 leaves the device volume as it is.
+     * stream volume until the sound ends; -1 leaves the device volume as it is. A sound that cannot be loaded is
+     * skipped and the device volume left alone, while vibration and screen wake still go ahead as asked.
      */
     override fun playAudio(audioName: String, audioType: String, vibratePhone: Int, volume: Int, isEndOfTimer: Boolean) {
         // Stopping first restores any earlier scaled volume before it is read below, so the saved
@@ -39,11 +43,15 @@
         stopAudio()
         val isAlarm = audioType == "alarm"
         val streamType = if (isAlarm) AudioManager.STREAM_ALARM else AudioManager.STREAM_MUSIC
-        player = newPlayer(if (isAlarm) AudioAttributes.USAGE_ALARM else AudioAttributes.USAGE_MEDIA, false).apply {
+        val usage = if (isAlarm) AudioAttributes.USAGE_ALARM else AudioAttributes.USAGE_MEDIA
+        val loaded = loadPlayer("sound $audioName", usage, false) {
             setDataSource(context, alarmAudio.getSoundUri(audioName))
             prepare()
         }
-        if (volume >= 0) {
+        player = loaded
+        // Without a player no completion would ever restore the volume, so it is scaled only for a
+        // sound that is really going to play.
+        if (loaded != null && volume >= 0) {
             val curVolume = audioManager.getStreamVolume(streamType)
             // Integer arithmetic: a maximum of 15 at volume 40 gives 15 * 40 / 100 = 6, volume 100
             // gives the maximum, and 0 mutes the stream.
@@ -54,6 +62,8 @@
         if (vibratePhone == 1) {
             alarmAudio.vibrate(0)
         }
+        // Like the vibration above, this is reached even when the sound could not be loaded: the end
+        // of a timer must not pass unnoticed because of a bad sound.
         if (isEndOfTimer) {
             alarmAudio.wakeUpScreen()
         }
@@ -85,12 +95,36 @@
         bgMusicPlayer = null
     }
 
-    private fun streamPlayer(url: String, looping: Boolean): MediaPlayer =
-        newPlayer(AudioAttributes.USAGE_MEDIA, looping).apply {
+    /**
+     * Returns null when the url is refused at once. A stream that fails later, while it is being
+     * prepared or played, ends through the completion listener instead.
+     */
+    private fun streamPlayer(url: String, looping: Boolean): MediaPlayer? {
+        val what = if (looping) "background music" else "streamed audio"
+        return loadPlayer(what, AudioAttributes.USAGE_MEDIA, looping) {
             setDataSource(url)
             setOnPreparedListener { it.start() }
             prepareAsync()
         }
+    }
+
+    /**
+     * Builds a player and runs load on it. Returns null when load throws; what names the source in
+     * the log.
+     */
+    private fun loadPlayer(what: String, usage: Int, looping: Boolean, load: MediaPlayer.() -> Unit): MediaPlayer? {
+        val loading = newPlayer(usage, looping)
+        return try {
+            loading.load()
+            loading
+        } catch (e: Exception) {
+            // MediaPlayer reports a bad source with several unrelated exception types. No slot holds
+            // this player yet, so it has to be released here.
+            loading.release()
+            Log.w("AudioPlayer", "Cannot play $what", e)
+            null
+        }
+    }
 
     private fun newPlayer(usage: Int, looping: Boolean): MediaPlayer = MediaPlayer().apply {
         setAudioAttributes(AudioAttributes.Builder().setUsage(usage).build())
